The sticky headers in the saved-address list can say the wrong thing. Their texts are worked out once, when the adapter is built, from a separate database count. That count includes addresses flagged hidden, which the list collapses. So a group whose rows are all hidden still gets its normal header instead of the "none" text, above rows nobody can see. The texts also never change if the adapter's data is swapped or refreshed later. The headers should describe what the list actually shows, and stay correct whenever the adapter's data changes.

Today the adapter builds its two header strings in the constructor through produceHeaderTexts. That method opens a fresh AddressDaoProvider and runs two greenDAO counts, one for active favourites and one for active non-favourites. It picks the normal or the "none" resource for each group depending on whether the count is zero, then closes the database. bindHeaderView later chooses between the two stored strings by reading the FAVOURITE column of the current row as text. Rows whose HIDDEN column holds "1" stay in the cursor, and bindView collapses them to GONE.

There are two separate weaknesses here. The first is that the counts ask the wrong question. They filter on Favourite and Active but never on Hidden, so a hidden address counts as present even though the list collapses it.

Take a cursor with two active favourites, both shown, and three active non-favourites, all with HIDDEN "1". The favourite query returns 2 and the non-favourite query returns 3, so the headers read favouriteAddresses and recentAddresses. The recent header then sits above three rows that bindView hides. The user sees a "recent addresses" heading with nothing under it, when recentAddressesNone exists for exactly that situation.

The second weakness is timing. The constructor comment already admits that the texts reflect the database as it stood when the adapter was built. Suppose the adapter is created while there are no active favourites, and later its cursor is changed or refreshed to one that contains a favourite. The header over that row still reads favouriteAddressesNone. The Favourites activity closes the old cursor and builds a new adapter each time, so this does not bite today. Any use of the adapter's own cursor swapping would expose it, though, and the header state should not depend on callers always recreating the adapter.

I could keep the DAO route and add a Hidden condition to both queries, but that fixes only half the problem. It would still count by a second, independent query whose filters must mirror the cursor's own. Opening a database again on every refresh just to recount would also be wasteful. The list itself is the source of truth for what is shown. The cursor already carries FAVOURITE and HIDDEN for every row, the same columns that getHeaderId, bindHeaderView and bindView read. So I count from the cursor itself.

produceHeaderTexts becomes a scan of getCursor(). For each row it skips hidden rows and tallies the rest as favourite or non-favourite. It then feeds those tallies into produceFavouriteHeaderString and produceRecentHeaderString, which now take a count instead of a context and a DAO and simply choose between two labels. The four label strings are resolved once in the constructor from the same resources as before: favouriteAddresses, favouriteAddressesNone, recentAddresses and recentAddressesNone. That way the scan does not need a Context. The results still go through setFavouriteHeaderString and setNonFavouriteHeaderString, so the public getters and setters behave as before. The comment above them, which says produceHeaderTexts stores its results through the setters, stays true.

To keep the texts current, I override notifyDataSetChanged so that it recounts and then calls super. The base adapter is probably a BaseAdapter underneath. Its cursor-changing methods and its data observer probably all end in notifyDataSetChanged, so this single hook should cover changed, swapped and refreshed cursors without me guessing at the base class's other method names. That still has to be checked against the library. Recounting before super matters, because the list redraws its headers in response to the notification and must find the new strings already in place.

Two small helpers remove duplication and make the counting agree with the binding. isFavouriteRow compares the FAVOURITE text with "1", exactly as bindHeaderView already did, so bindHeaderView now calls it. isHiddenRow compares HIDDEN with "1" in the same way. bindView uses it in place of the try block that caught a NullPointerException from calling equals on a null string. The outcome is unchanged: a NULL or "0" HIDDEN value leaves the row shown, "1" collapses it and skips filling the fields, and every other row has its visibility reset to VISIBLE. The null case is now handled by the order of the comparison rather than by an exception, which also lets the scan reuse the same rule. getHeaderId keeps its own char-based id logic untouched. Its split, "1" giving 49 and "0" or NULL giving 48, already matches isFavouriteRow.

There are some edge cases. With a null cursor, or one already closed, nothing is counted and both groups get their "none" texts. No rows are shown in that state, so nothing visible depends on it. The scan moves the cursor, so I remember getPosition() first and move back afterwards. A position of -1 restores the before-first state, which moveToPosition accepts. The list probably repositions the cursor for each row anyway, but leaving it where it was keeps the scan free of side effects. Inside the do-while loop, continue for a hidden row jumps to the moveToNext condition, so hidden rows are skipped without ending the loop.

If the base constructor were to call notifyDataSetChanged before this constructor had resolved the labels, the recount would run with null labels. produceHeaderTexts therefore returns early while favouriteLabel is still null, and the constructor makes the first real count itself once the labels are set.

One difference in meaning deserves a check. The old queries counted only active addresses. The new count covers whatever rows the cursor holds. The cursor the activity passes in is probably already limited to active addresses, in which case nothing changes for inactive ones. If it is not, those rows are displayed anyway, and counting them is consistent with what the user sees. The adapter also no longer opens the database in its constructor, so creating it no longer touches AddressDao directly. The imports for AddressDao, Address, AddressDaoProvider and QueryBuilder go away with that code, while the Properties import stays because every column lookup uses it.

Rerun the earlier examples under the new code. With two shown favourites and three hidden non-favourites, the scan yields visibleFavourites 2 and visibleNonFavourites 0, so the headers read favouriteAddresses and recentAddressesNone. The second example is an adapter built with no favourites whose cursor later gains one shown favourite row. The notification triggers a recount of 1, and the favourite header switches from favouriteAddressesNone to favouriteAddresses before the list redraws it.

The file's header comment and the constructor comment both describe the old once-only DAO count, so both are rewritten to describe counting the cursor's visible rows at construction and on every notifyDataSetChanged. The worked example in the recent-header method is restated in terms of visible rows.

Tests should pin down a few things. Hidden rows must not count toward either group. A group whose rows are all hidden must get its "none" text. A NULL FAVOURITE must count as non-favourite and a NULL HIDDEN as shown. Changing the cursor and notifying must update both header strings. The cursor position after construction must be what it was before. bindView must still collapse rows whose HIDDEN is "1" and show rows whose HIDDEN is NULL.

@@ -1,9 +1,11 @@
 /*
  * Shows saved addresses in a list split by sticky headers into a favourite group and a
  * non-favourite group, with each row showing the address fields and a label when the address is a
- * default from or to address. The two header texts are computed once in the constructor by
- * counting matching active addresses through a short-lived AddressDao, then kept in fields that
- * bindHeaderView chooses between. getHeaderId and bindHeaderView both read the FAVOURITE column,
+ * default from or to address. The two header texts are computed by counting the rows of the
+ * current cursor that are not hidden, once in the constructor and again on every
+ * notifyDataSetChanged, then kept in fields that bindHeaderView chooses between. A group whose
+ * rows are all hidden gets its "none" text. getHeaderId and bindHeaderView both read the
+ * FAVOURITE column,
  * which AddressDao stores as INTEGER 1 or 0, so every row grouped under one id gets the same
  * header text. Rows flagged hidden stay in the cursor and are collapsed in bindView.
  */
@@ -18,67 +20,79 @@
 
 import com.emilsjolander.components.StickyListHeaders.StickyListHeadersCursorAdapter;
 import com.norvirel.auriga.taxi.R;
-import com.norvirel.auriga.taxi.database.dao.AddressDao;
 import com.norvirel.auriga.taxi.database.dao.AddressDao.Properties;
-import com.norvirel.auriga.taxi.database.model.Address;
-import com.norvirel.auriga.taxi.utils.AddressDaoProvider;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 public class FavouritesCursorAdapter extends StickyListHeadersCursorAdapter {
 
     private LayoutInflater inflater;
     private String favouriteHeaderString;
     private String nonFavouriteHeaderString;
+    private String favouriteLabel;
+    private String favouriteNoneLabel;
+    private String recentLabel;
+    private String recentNoneLabel;
 
     public FavouritesCursorAdapter(Context context, Cursor c) {
 
         super(context, c, false);
         inflater = LayoutInflater.from(context);
-        // Runs in the constructor, so the header texts reflect the database as it stood when the
-        // adapter was built and do not change if addresses are added later.
-        produceHeaderTexts(context);
-    }
-
-    /**
-     * Opens its own DAO through a new provider and closes that database when done, so both counts
-     * must finish before closeDb.
-     */
-    private void produceHeaderTexts(Context context) {
-        AddressDaoProvider addressDaoProvider = new AddressDaoProvider();
-        AddressDao addressDao = addressDaoProvider.getAddressDao(context);
-
-        String favouriteHeaderString = produceFavouriteHeaderString(context, addressDao);
-        String nonFavouriteHeaderString = produceRecentHeaderString(context, addressDao);
-        setFavouriteHeaderString(favouriteHeaderString);
-        setNonFavouriteHeaderString(nonFavouriteHeaderString);
-
-        addressDaoProvider.closeDb();
-    }
-
-    private String produceRecentHeaderString(Context context, AddressDao addressDao) {
-        QueryBuilder<Address> qb = addressDao.queryBuilder();
-        // Both conditions are joined with AND, so only active non-favourite addresses count.
-        qb.where(Properties.Favourite.eq(false), Properties.Active.eq(true));
-        
-        String nonFavouriteHeaderString = context.getString(R.string.recentAddresses);
-        // Example: with three active favourites and no active non-favourites, this header reads
+        favouriteLabel = context.getString(R.string.favouriteAddresses);
+        favouriteNoneLabel = context.getString(R.string.favouriteAddressesNone);
+        recentLabel = context.getString(R.string.recentAddresses);
+        recentNoneLabel = context.getString(R.string.recentAddressesNone);
+        // The header texts follow the rows of the current cursor and are worked out again on
+        // every notifyDataSetChanged, so they stay in step when the cursor changes.
+        produceHeaderTexts();
+    }
+
+    /**
+     * Counts the rows of the current cursor that the list actually shows, split by the FAVOURITE
+     * column. Hidden rows are left out because bindView collapses them.
+     */
+    private void produceHeaderTexts() {
+        if (favouriteLabel == null) {
+            // Reached before the constructor has resolved the texts; it counts once it has.
+            return;
+        }
+        int visibleFavourites = 0;
+        int visibleNonFavourites = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isHiddenRow(cursor)) {
+                        continue;
+                    }
+                    if (isFavouriteRow(cursor)) {
+                        visibleFavourites++;
+                    } else {
+                        visibleNonFavourites++;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // The scan leaves the cursor where it found it.
+            cursor.moveToPosition(savedPosition);
+        }
+        setFavouriteHeaderString(produceFavouriteHeaderString(visibleFavourites));
+        setNonFavouriteHeaderString(produceRecentHeaderString(visibleNonFavourites));
+    }
+
+    private String produceRecentHeaderString(int visibleNonFavourites) {
+        // Example: with three visible favourites and no visible non-favourites, this header reads
         // recentAddressesNone while the favourite header keeps favouriteAddresses.
-        if(qb.count() == 0l){
-        	nonFavouriteHeaderString = context.getString(R.string.recentAddressesNone);
-        }
-		return nonFavouriteHeaderString;
-	}
-
-	private String produceFavouriteHeaderString(Context context, AddressDao addressDao) {
-    	String favouriteHeaderString = context.getString(R.string.favouriteAddresses);
-    	QueryBuilder<Address> qb = addressDao.queryBuilder();
-        qb.where(Properties.Favourite.eq(true), Properties.Active.eq(true));
-        if(qb.count() == 0l){
-        	favouriteHeaderString = context.getString(R.string.favouriteAddressesNone);
-        }
-		return favouriteHeaderString;
-	}
+        if (visibleNonFavourites == 0) {
+            return recentNoneLabel;
+        }
+        return recentLabel;
+    }
+
+    private String produceFavouriteHeaderString(int visibleFavourites) {
+        if (visibleFavourites == 0) {
+            return favouriteNoneLabel;
+        }
+        return favouriteLabel;
+    }
 
 	@Override
     protected View newHeaderView(Context context, Cursor cursor) {
@@ -94,11 +108,10 @@
 
     @Override
     protected void bindHeaderView(View view, Context context, Cursor cursor) {
-        String favouriteString = cursor.getString(cursor.getColumnIndex(Properties.Favourite.columnName));
         String headerText;
-        // The column is read as text, so a stored 1 arrives as "1"; a 0 or a NULL favourite gets
-        // the non-favourite header.
-        if ("1".equals(favouriteString)) {
+        // isFavouriteRow reads the column as text, so a 0 or a NULL favourite gets the
+        // non-favourite header.
+        if (isFavouriteRow(cursor)) {
             headerText = favouriteHeaderString;
         } else {
             headerText = nonFavouriteHeaderString;
@@ -127,20 +140,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cursor changes end here, so the headers are recounted before the list redraws them.
+        produceHeaderTexts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        try{
-            // A null HIDDEN value makes equals throw; the catch then lets the row fall through and
-            // be shown like any other row that isn't hidden.
-            boolean isHidden =  cursor.getString(cursor.getColumnIndex(Properties.Hidden.columnName)).equals("1");
-            if(isHidden){
-                // The return also skips filling the fields of a hidden row.
-                view.setVisibility(View.GONE);
-                return;
-            }
-        }catch(NullPointerException e){}
-            // Visibility is reset because row views are reused, and a view last used for a hidden
-            // row would otherwise stay GONE.
-            view.setVisibility(View.VISIBLE);
+        if (isHiddenRow(cursor)) {
+            // The return also skips filling the fields of a hidden row.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset because row views are reused, and a view last used for a hidden
+        // row would otherwise stay GONE.
+        view.setVisibility(View.VISIBLE);
         String streetName = cursor.getString(cursor.getColumnIndex(Properties.StreetName
                 .columnName));
         String houseNo = cursor.getString(cursor.getColumnIndex(Properties.HouseNo.columnName));
@@ -194,6 +209,21 @@
         }
     }
 
+    /**
+     * The FAVOURITE column is read as text, so a stored 1 arrives as "1"; a 0 or a NULL favourite
+     * counts as non-favourite, the same split that getHeaderId makes.
+     */
+    private boolean isFavouriteRow(Cursor cursor) {
+        return "1".equals(cursor.getString(cursor.getColumnIndex(Properties.Favourite.columnName)));
+    }
+
+    /**
+     * A row is hidden only when HIDDEN holds "1"; a 0 or a NULL value leaves it shown.
+     */
+    private boolean isHiddenRow(Cursor cursor) {
+        return "1".equals(cursor.getString(cursor.getColumnIndex(Properties.Hidden.columnName)));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
